Panel pages that call our own server through `fetchOwnServer` do not always get an answer. A successful reply whose body is a JSON array, plain text or empty makes the app throw in the background, and the page's callback never runs. An exception during the call ends the same way, and a `method` the bridge does not know is silently ignored.

Every request that carries its required fields should be answered. Array and text bodies should arrive as `data`, an empty body should count as an empty object, and failures should carry a code and a message. Object bodies, state failures and `fetch` must stay as they are.

`fetchOwnServer` reads the `method` field and hands the request to one of four helpers. Each helper launches a coroutine on `Dispatchers.IO`, calls its own repository function, and sends the result to `onSuccess` or `onFailed`. The page waits on a `CompletionHandler`, so the bridge has one real duty: whatever happens to the request, `complete` has to be called. At present, three kinds of request miss that.

The first is the body format. `onSuccess` builds its answer with `JSONObject(dataJson ?: "{}")`, and that constructor accepts only text that holds a JSON object. An array, a bare word or an empty string makes it throw a `JSONException` before `handler.complete(json)` is reached. The null case is covered by the `"{}"` fallback, but an empty string is not null and gets no such help.

Take a GET whose successful body is `[{"id":1}]`. Under the present lines the state is `SUCCESS`, `onSuccess` is entered, the constructor throws, and the page receives nothing. With the new lines the page receives code 0 and `data` as an array with one object in it. A list is an ordinary thing for a server to return, so this is the gap that matters most.

The second is an exception from the repository call itself. None of the four helpers catches anything, and the scope they create has no exception handler. An exception in that coroutine therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. The repository probably turns ordinary network errors into a `NetState` already, so this should be rare, but the bridge should not depend on it when the cost is a crash on a panel screen.

The third is the `when` over `requestType`. It has branches for GET, PUT, POST and DELETE and no `else`. A page that sends `"method":"PATCH"`, or a lower-case `"get"`, matches no branch, and the function returns without touching the handler. After the change, PATCH is answered with code -1001 and the message `unsupported method: PATCH`. I keep the comparison case-sensitive, because accepting other spellings would be a separate decision.

The four helpers differ only in the repository function they call and in the type of `data`. Putting a `try` into each would repeat the same block four times and leave four places to keep in step. I prefer a single `launchRequest` that takes the handler and a suspending lambda returning `NetStateResponse`. Each branch then names its repository call directly, and the rule for success and failure exists once.

Inside `launchRequest`, the `try` covers only `request()`. I deliberately leave `onSuccess` and `onFailed` outside it, since both of them call `handler.complete`. If they were inside and `complete` itself threw, the catch would answer the same callback a second time. With the narrow `try`, the failure path answers through `onError` and leaves the coroutine, so no request takes two answering paths.

A `CoroutineExceptionHandler` on the scope would also avoid the crash, but it would catch exceptions from `complete` as well and bring back that double answer. Catching `Exception` also covers `CancellationException`, which is normally best left alone. Here the scope is created on the spot and nothing keeps a reference to cancel it, so such an exception could only come from inside the call, for example from a timeout, and the page needs an answer in that case too.

For the body I add `parseBody`, which uses `JSONTokener(body).nextValue()`. On Android the `JSONObject(String)` constructor reads its text through the same tokener, so every body that parses as an object today gives the same object afterwards. An object or an array is handed over parsed. A null or blank body becomes an empty object, which extends the existing null rule to the empty string.

Anything else goes to the page as the text that arrived. I return `body` and not the parsed scalar because the tokener is lenient: for `saved ok` it would give only `saved`. It also means that `42` arrives as the string "42". Malformed JSON is passed on as text too, which is why `parseBody` catches `JSONException`. The alternative is a failure code for such a body, but the repository has already reported `SUCCESS`, and the raw text tells the page more than an error that hides it.

Failures that the bridge finds itself have no `NetState`, so they need codes of their own. I use -1001 for an unsupported method and -1002 for a call that threw, with the exception's `toString()` as the message. They are sent by `onError` in the same `code` and `message` shape that `onFailed` uses, so a page that treats every non-zero code as a failure needs no change. It still has to be checked that no `NetState` code already uses either number.

Several things stay put on purpose. `parseDataToMap` still runs on the calling thread, because I store its result in `params` before launching. The string methods still read `data` with `getString`. A non-success state, `LOADING` included, still goes to `onFailed` with its own code and message. A request that lacks a required field such as `data` still throws from the JSON getter before any coroutine starts. `fetch` is a separate path that serves a single url, and I leave it alone.

The bridge is registered under the name `request` on the device panel, the wifi group panel and the product experience panel, always through the no-argument constructor. That constructor and the `fetchOwnServer` signature do not change, so those screens need nothing. The opening comment of the file does need correcting, since it promises a `data` object and says every reply comes from the background thread. An unsupported method is now answered directly on the calling thread, which should suit the handler, as it is already completed off the main thread today.

Tests should use a fake handler that counts its calls and keeps the last value. Successful bodies of `{"a":1}`, `[1,2]`, `ok`, an empty string and null should each complete once with code 0, and `data` should be an object, an array, the string "ok" and two empty objects respectively. A repository call that throws should complete once with -1002, and PATCH should complete once with -1001 without reaching the repository. One failing state should also be pinned, to show that its code and message arrive unaltered. The repository is created inside the class, so these tests probably need a mocking library that can replace it.

@@ -3,9 +3,10 @@
  * it on a background coroutine and answer through the dsbridge completion handler. fetch handles
  * one device-info url through DeviceRepository, while fetchOwnServer picks a GET, PUT, POST or
  * DELETE call on PanelBridgeRepository from the "method" field. Each request launches in a new
- * CoroutineScope on Dispatchers.IO, so the handler is completed from that background thread.
- * Replies share one shape: code 0 with a "data" object on success, otherwise the state's code and
- * message.
+ * CoroutineScope on Dispatchers.IO, so the handler is completed from that background thread; only
+ * an unsupported "method" is answered at once, on the calling thread. Replies share one shape: code
+ * 0 with "data" on success, otherwise the state's code and message. fetchOwnServer also passes on
+ * array and plain-text bodies and reports its own failures with the codes below.
  */
 package com.belderix.mxapp.base.device.bridge
 
@@ -23,13 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import wendu.lib_dsbridge.CompletionHandler
 
 class RequestBridgeJsApi {
     companion object {
         const val TAG = "RequestBridgeJsApi"
+
+        // Codes for failures found by the bridge itself, which have no NetState to report.
+        private const val CODE_UNSUPPORTED_METHOD = -1001
+        private const val CODE_REQUEST_FAILED = -1002
     }
 
     /**
@@ -93,20 +101,22 @@
                 // GET requires "data" to be a JSON object, which becomes the parameter map; the
                 // other methods take "data" with getString and pass it on as a string.
                 val data: JSONObject = msgObj.getJSONObject("data")
-                onGetRequest(parseDataToMap(data), requestUrl, handler)
+                val params = parseDataToMap(data)
+                launchRequest(handler) { apiRepository.fetchOwnServerGET(requestUrl, params) }
             }
             "PUT" -> {
                 val requestData = msgObj.getString("data")
-                onPUTRequest(requestData, requestUrl, handler)
+                launchRequest(handler) { apiRepository.fetchOwnServerPUT(requestUrl, requestData) }
             }
             "POST" -> {
                 val requestData = msgObj.getString("data")
-                onPOSTRequest(requestData, requestUrl, handler)
+                launchRequest(handler) { apiRepository.fetchOwnServerPOST(requestUrl, requestData) }
             }
             "DELETE" -> {
                 val requestData = msgObj.getString("data")
-                onDELETERequest(requestData, requestUrl, handler)
-            }
+                launchRequest(handler) { apiRepository.fetchOwnServerDELETE(requestUrl, requestData) }
+            }
+            else -> onError(CODE_UNSUPPORTED_METHOD, "unsupported method: $requestType", handler)
         }
     }
 
@@ -134,71 +144,64 @@
     }
 
     /**
-     * Like the PUT, POST and GET helpers below, only a SUCCESS state goes to onSuccess; every
-     * other state, LOADING included, is reported through onFailed.
-     */
-    private fun onDELETERequest(
-        data: String,
-        requestUrl: String,
-        handler: CompletionHandler<Any>
+     * Runs one own-server call in the background. An exception from the call is answered with
+     * CODE_REQUEST_FAILED; otherwise only a SUCCESS state goes to onSuccess and every other state,
+     * LOADING included, is reported through onFailed.
+     */
+    private fun launchRequest(
+        handler: CompletionHandler<Any>,
+        request: suspend () -> NetStateResponse
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val netState = apiRepository.fetchOwnServerDELETE(requestUrl, data)
+            val netState = try {
+                request()
+            } catch (e: Exception) {
+                onError(CODE_REQUEST_FAILED, e.toString(), handler)
+                return@launch
+            }
             if (NetState.SUCCESS == netState.state) {
                 onSuccess(netState.data, handler)
             } else {
                 onFailed(netState, handler)
             }
         }
-    }
-
-    private fun onPUTRequest(data: String, requestUrl: String, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val netState = apiRepository.fetchOwnServerPUT(requestUrl, data)
-            if (NetState.SUCCESS == netState.state) {
-                onSuccess(netState.data, handler)
-            } else {
-                onFailed(netState, handler)
-            }
-        }
-    }
-
-    private fun onPOSTRequest(data: String, requestUrl: String, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val netState = apiRepository.fetchOwnServerPOST(requestUrl, data)
-            if (NetState.SUCCESS == netState.state) {
-                onSuccess(netState.data, handler)
-            } else {
-                onFailed(netState, handler)
-            }
-        }
-    }
-
-    private fun onGetRequest(
-        data: Map<String, Any>,
-        requestUrl: String,
-        handler: CompletionHandler<Any>
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val netState = apiRepository.fetchOwnServerGET(requestUrl, data)
-            if (NetState.SUCCESS == netState.state) {
-                onSuccess(netState.data, handler)
-            } else {
-                onFailed(netState, handler)
-            }
-        }
-
-    }
-
-    /**
-     * A null body becomes an empty object, while a body that is not a JSON object makes JSONObject
-     * throw inside the calling coroutine.
+
+    }
+
+    /**
+     * An object or array body is handed over parsed and any other text as it stands, so a reply
+     * such as "ok" reaches the page too. A null or blank body becomes an empty object.
+     */
+    private fun parseBody(body: String?): Any {
+        if (body == null || body.isBlank()) return JSONObject()
+        val value = try {
+            JSONTokener(body).nextValue()
+        } catch (e: JSONException) {
+            body
+        }
+        return if (value is JSONObject || value is JSONArray) value else body
+    }
+
+    /**
+     * Answers code 0 with the body, whose form in "data" is decided by parseBody.
      */
     private fun onSuccess(dataJson: String?, handler: CompletionHandler<Any>) {
         val json = JSONObject().apply {
             put("code", 0)
-            put("data", JSONObject(dataJson ?: "{}"))
-
+            put("data", parseBody(dataJson))
+
+        }
+        MXLog.d(TAG, "jsonData->${json}")
+        handler.complete(json)
+    }
+
+    /**
+     * Answers a failure found by the bridge itself, in the same shape as onFailed.
+     */
+    private fun onError(code: Int, message: String, handler: CompletionHandler<Any>) {
+        val json = JSONObject().apply {
+            put("code", code)
+            put("message", message)
         }
         MXLog.d(TAG, "jsonData->${json}")
         handler.complete(json)
